When a payment cannot be started, the screen that called pay has no way of knowing. A failed order request, missing payment data, a payment app that is not installed, a request the WeChat SDK declines or an unknown type ends in a toast, a dialog or nothing at all. Let callers optionally be told, for both WeChat and Alipay, whether the payment was handed over to the payment app and, if not, which of these was the reason, with the request error where there is one. Current messages, payment results and existing callers must keep working unchanged.

The builder has one outgoing channel, the PayListener stored in callback, and on the Alipay path it is handed to AliPayUtils together with the order string. That makes it a channel for what happens after the payment app takes over. Everything that goes wrong earlier ends inside this class: a toast and a return, a dialog with an OK button, or a bare break. The calling code gets nothing back in any of those cases.

That is awkward for a screen that wants to react. If it disables its pay button or shows a waiting state when pay is called, it has no signal for undoing that when the order string comes back empty. The user reads the toast, but the program cannot. The existing comment on the Alipay branch says as much: with no app resolving, the user sees only a toast and the listener is never called.

The obvious move is to call PayListener in these cases too. I decide against it. That interface lives elsewhere and describes a payment's result, and its present implementers probably treat a failure there as a failed payment, perhaps with their own message or a query to the server. Feeding it new events would change what every current caller gets. A payment that never started is also a different fact from one that was attempted and failed, and I want callers to be able to tell them apart.

So I add a second, optional listener, PayStartListener, nested in PayUtils, with one method for a payment that was handed over and one for a payment that was not. The negative method carries a StartFailure value: UNSUPPORTED_TYPE, REQUEST_FAILED, ORDER_INFO_MISSING, APP_NOT_INSTALLED or SEND_REJECTED. An enum fits better than more integer constants here, because the set is closed and a caller can switch over it. The request error travels along as an ApiException, which is the type the subscriber already receives, and it is null for the other four reasons.

Both methods also receive the type, since one listener may serve both payment kinds. Today the two type constants are private, so a listener would have to compare against a bare 1 or 2. I make them public with the same values. Widening access breaks nobody, and callers that pass literal numbers to pay carry on as before.

The spots that show a toast and stop all need the same pair of actions, so they go through a small helper, stopWithToast, which shows the text first and then notifies. There are four of them: missing data on each path and a missing app on each path. The strings are passed in unchanged, so the user reads the same words. Keeping the toast first also means a listener that closes its screen does not suppress the message.

Request errors differ between the two paths. The WeChat subscriber has its own onError, which builds a dialog, so I notify right after the dialog is shown rather than when OK is pressed; the start has already failed by then, whatever the user does with the dialog. The Alipay subscriber has no onError of its own and relies on what LoadingSubscriber does. I override it, call super first so that handling still runs, and notify afterwards. Leaving out the super call would silently drop whatever the base class does for the user.

The WeChat send has a case that is easy to miss. sendReq returns a boolean, and in the present lines it only ends up in the text reported to the server. When it is false nothing tells the user or the caller. I report that as SEND_REJECTED and a true result as started, both after the server report has been set going, so a listener that throws cannot prevent that report. I do not add a toast for the false case, because the wanted outcome is to inform the caller while the messages stay as they are.

On the Alipay side the started call belongs in startAlipay, directly after pay on the new AliPayUtils. This means that the order string has been handed over, not that the user has paid. AliPayUtils probably delivers its result through the handler bound to this same thread, so the started call should arrive before any payment result; that ordering is worth checking in AliPayUtils. The interface comment says plainly that the result still goes to PayListener.

Take pay(3). Under the present lines it reaches default, breaks, and returns with no trace. Under the new lines default calls the listener with type 3, UNSUPPORTED_TYPE and a null error, then breaks. This happens synchronously, before pay returns, unlike the outcomes that wait for the server, so a caller has to register its listener before calling pay. The comment above the switch claims there is no listener callback, so it has to be reworded along with the behaviour.

Take pay(1) where the server returns an OrderBean whose orderInfo is the empty string. Today the user sees 获取支付信息失败 and onNext returns. With the new lines the same toast appears, then the listener gets type 1 and ORDER_INFO_MISSING, and onNext returns as before. With a non-empty orderInfo and an Alipay app that resolves, the listener instead gets onPayStarted(1) once the string is with AliPayUtils.

RechargeActivity keeps its builder in a field and offers it to other code through a static getter. One builder may therefore serve several pay calls and several users. The listener is read from the field at the moment of notifying, so the latest one set is the one that hears the outcome, and setting null turns the notifications off. When none is set, the notify helpers do nothing, so code that never touches the new setter keeps its present behaviour.

There are limits I would rather document than hide. If the activity goes away and drops the request before the server answers, neither method is called; I think that is right, since the screen that wanted to know is gone. I also rely on the order requests giving a single answer, as such calls probably do, so that one pay call leads to one notification at most. A tracking flag per call would guard against a stream with several values, but it would add state for a situation that does not seem to arise.

A test should fix the mapping from each ending to its reason: an unknown type, an error on each path, a null signMap, an empty orderInfo, a missing app on each path, and sendReq returning false and true. For request errors it should check that the same ApiException arrives, and for the others that it is null. It should also run the same cases with no start listener set and confirm that the toasts and the dialog still appear. Finally, a PayListener mock should stay untouched whenever the start fails inside this class, because keeping the two channels apart is the point of the design.

@@ -5,6 +5,9 @@
  * registers the subscription with the activity. On the WeChat path, the server's sign map is
  * copied into a PayReq and sent through the WeChat SDK, then reported to the server. On the Alipay
  * path, the returned order string goes to AliPayUtils, but only if an Alipay app resolves.
+ *
+ * An optional PayStartListener hears whether the payment was handed over to the payment app or why
+ * it was not. The result of the payment itself goes to PayListener only.
  */
 package app.pay;
 
@@ -37,10 +40,66 @@
 
 public class PayUtils {
 
+    /**
+     * Why a payment was not handed over to the payment app.
+     */
+    public enum StartFailure {
+        /**
+         * pay was called with a type that is neither ALIPAY_TYPE nor WECHAT_TYPE.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The request that creates the order ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but without the data the payment app needs.
+         */
+        ORDER_INFO_MISSING,
+        /**
+         * The payment app was not found on this device.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The WeChat SDK declined to send the request. Never given on the Alipay path.
+         */
+        SEND_REJECTED
+    }
+
+    /**
+     * Told how the start of a payment ended. A pay call leads to at most one of the two methods,
+     * and to neither if the activity disposes of the order request before it is answered.
+     */
+    public interface PayStartListener {
+        /**
+         * The payment was handed over to the payment app. This does not mean that it was paid;
+         * the payment result goes to PayListener.
+         *
+         * @param type the type given to pay
+         */
+        void onPayStarted(int type);
+
+        /**
+         * The payment was not handed over. Any toast or dialog for the user has already been
+         * triggered.
+         *
+         * @param type    the type given to pay
+         * @param failure the reason
+         * @param error   the request error for REQUEST_FAILED, null for every other reason
+         */
+        void onPayNotStarted(int type, StartFailure failure, ApiException error);
+    }
+
     public static class Builder {
         public static final String TAG = "PayUtils";
-        private static final int ALIPAY_TYPE = 1;
-        private static final int WECHAT_TYPE = 2;
+        /**
+         * Type for an Alipay payment, for pay and PayStartListener.
+         */
+        public static final int ALIPAY_TYPE = 1;
+        /**
+         * Type for a WeChat payment, for pay and PayStartListener.
+         */
+        public static final int WECHAT_TYPE = 2;
         /**
          * Must be set before pay, because requestPay dereferences it on both paths.
          */
@@ -50,6 +109,10 @@
          */
         private ApiService service;
         private PayListener callback;
+        /**
+         * Optional; while it is null, the outcome of a start is only shown to the user.
+         */
+        private PayStartListener startListener;
         private IWXAPI wxApi;
         /**
          * Sent to createWxOrder or createAlipayOrder; it stays 0 if setOrderId is never called.
@@ -85,8 +148,8 @@
          */
 
         public void pay(int type) {
-            // Any type other than 1 or 2 falls to default and does nothing, with no listener
-            // callback.
+            // Any type other than 1 or 2 falls to default, where only the start listener is told;
+            // PayListener is not called.
             switch (type) {
                 case WECHAT_TYPE:
                     LogUtils2.debug(TAG, "微信");
@@ -98,6 +161,7 @@
                     break;
 
                 default:
+                    notifyPayNotStarted(type, StartFailure.UNSUPPORTED_TYPE, null);
                     break;
             }
         }
@@ -123,7 +187,8 @@
                                     // A null bean or a null signMap stops here with a toast, so
                                     // sendWxPayRequest always gets a non-null entity.
                                     if (wxOrderBean == null || wxOrderBean.signMap == null) {
-                                        ToastUtil.showTextShort("获取支付信息失败");
+                                        stopWithToast(WECHAT_TYPE, StartFailure.ORDER_INFO_MISSING,
+                                                "获取支付信息失败");
                                         return;
                                     }
                                     WxOrderBean.SignMapEntity infoBean = wxOrderBean.signMap;
@@ -143,6 +208,8 @@
                                                     dialog.dismiss();
                                                 }
                                             });
+                                    // Told at once, without waiting for the OK button.
+                                    notifyPayNotStarted(WECHAT_TYPE, StartFailure.REQUEST_FAILED, e);
                                 }
                             }));
 
@@ -157,18 +224,26 @@
                                     // Only the orderInfo string is checked: null or empty stops
                                     // with a toast before the app check runs.
                                     if (TextUtils.isEmpty(orderBean.orderInfo)) {
-                                        ToastUtil.showTextShort("获取支付信息失败");
+                                        stopWithToast(ALIPAY_TYPE, StartFailure.ORDER_INFO_MISSING,
+                                                "获取支付信息失败");
                                         return;
                                     }
                                     // If no Alipay app resolves, the user sees only a toast and
-                                    // the listener is never called.
+                                    // PayListener is never called; the start listener gets the
+                                    // reason.
                                     if (isAlipayInstalled(activity)){
                                         startAlipay(orderBean.orderInfo);
                                     } else {
-
-                                        ToastUtil.showTextShort("你的手机可能没有安装支付宝，导致支付失败!");
-                                     }
-
+                                        stopWithToast(ALIPAY_TYPE, StartFailure.APP_NOT_INSTALLED,
+                                                "你的手机可能没有安装支付宝，导致支付失败!");
+                                    }
+                                }
+
+                                @Override
+                                public void onError(ApiException e) {
+                                    // The default error handling still runs first.
+                                    super.onError(e);
+                                    notifyPayNotStarted(ALIPAY_TYPE, StartFailure.REQUEST_FAILED, e);
                                 }
                             }));
                     break;
@@ -179,6 +254,27 @@
             // A new AliPayUtils is created per payment, and its handler binds to the thread
             // running this onNext, so that thread needs a Looper.
             new AliPayUtils(activity, callback).pay(orderInfo);
+            notifyPayStarted(ALIPAY_TYPE);
+        }
+
+        /**
+         * Shows the text to the user, then gives the reason to the start listener.
+         */
+        private void stopWithToast(int type, StartFailure failure, String text) {
+            ToastUtil.showTextShort(text);
+            notifyPayNotStarted(type, failure, null);
+        }
+
+        private void notifyPayStarted(int type) {
+            if (startListener != null) {
+                startListener.onPayStarted(type);
+            }
+        }
+
+        private void notifyPayNotStarted(int type, StartFailure failure, ApiException error) {
+            if (startListener != null) {
+                startListener.onPayNotStarted(type, failure, error);
+            }
         }
 
         /**
@@ -212,7 +308,8 @@
             req.packageValue = "Sign=WXPay";
             req.sign = orderInfo.sign;
             // The request is sent only when the WeChat app is reported installed. Otherwise a
-            // toast is shown and nothing is sent or reported.
+            // toast is shown, nothing is sent or reported to the server, and the start listener
+            // gets the reason.
             boolean wxAppInstalled = wxApi.isWXAppInstalled();
             if (wxAppInstalled && wxApi.isWXAppInstalled()) {
                 boolean sendReq = wxApi.sendReq(req);
@@ -226,9 +323,15 @@
                             public void onNext(HttpResponse<Object> objectHttpResponse) {
                             }
                         });
-
+                // A false result means the SDK did not send the request, so the payment has not
+                // started.
+                if (sendReq) {
+                    notifyPayStarted(WECHAT_TYPE);
+                } else {
+                    notifyPayNotStarted(WECHAT_TYPE, StartFailure.SEND_REJECTED, null);
+                }
             } else {
-                ToastUtil.showTextShort("未安装微信或者微信版本过低");
+                stopWithToast(WECHAT_TYPE, StartFailure.APP_NOT_INSTALLED, "未安装微信或者微信版本过低");
             }
         }
 
@@ -241,6 +344,15 @@
             return this;
         }
 
+        /**
+         * Optional. Set it before pay, because an unsupported type is reported before pay returns.
+         * The listener stays for later pay calls on this builder; null removes it.
+         */
+        public Builder setStartListener(PayStartListener startListener) {
+            this.startListener = startListener;
+            return this;
+        }
+
         public Builder setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
             return this;
